When a deferred item lookup or search runs for a client that is no longer registered, the only trace is a warning in the log. The pending callback never hears anything, so whoever waits on it cannot tell a dropped request from a slow one. Code that creates such a request should be able to ask, per request, that the callback still gets the usual -1 result in that case, for lookups and searches alike. The warning must stay. Requests created the way they are today must behave exactly as before, including the silence.

The runnable handles two kinds of request, an item lookup and a search, and both branches of run have the same shape. They look up the client by its binder and, when the map gives null, call LogHelper.warn and do nothing else. Only the else side touches the callback, through sendResult(-1, null). So a request from an unregistered client ends with a log line on the service side and silence on the other.

The silence is the real gap. The work is deferred, so a client can be registered when the request is made and gone by the time run executes. The callback is held by the runnable itself and does not come from the connection entry, so a missing entry does not stop us from answering. Whoever waits on that callback probably has no other signal, and the log is of no use to them.

I don't want to make the answer unconditional. Today an unregistered client gets nothing, and some code may rely on that, for instance by having torn down whatever would receive the result. An opt-in per request is the safe form: a boolean, answerUnregistered, fixed at construction like every other field here. A mutable setter would be weaker, because the object is handed off to run later and the choice could then change underneath it.

The class already expresses its variants through constructors, so I follow that. Each existing constructor keeps its signature and passes false to a new overload that takes the flag as its last parameter. The five-argument lookup overload ends in a PendingResult and a boolean, while the existing five-argument search constructor ends in a Bundle and a PendingResult. Those cannot be confused, even if someone passes a literal null for the bundle. The search overload takes six arguments and stands alone.

For the answer I reuse -1 with null data, the same pair a registered client gets. A separate code for "not registered" would tell the receiver more, but it would be a new value that existing receivers probably don't know how to read, and this need doesn't justify that. The cost is that the receiver can't tell the two cases apart by the code alone. The warning still separates them for anyone reading the service log, which is why it stays unconditional and comes first.

The one subtle point is currentConnection. For a registered client it is set just before sendResult and cleared right after, so code running inside sees who is being served. For an unregistered client there is no connection to point at, so I leave the field alone and do not assign null around the call. It still has to be checked that no sendResult implementation insists on a current connection; a caller whose callback does should not opt in.

Take a lookup with id "song_42" whose binder has no entry in connections. Under the present lines run logs "getMediaItem for callback that isn't registered id=" with "song_42", and sendResult is never called. Created with the flag set to true, the same request logs the same warning and then calls sendResult(-1, null) once. Created through the four-argument constructor, it has the flag false and ends at the warning, as now. A search for "jazz" follows the same pattern with its own message, "search for callback that isn't registered query=".

The class comment says that an unregistered client only produces a warning, which stops being true once the flag exists, so it has to describe both outcomes. The remark above the search branch, that it differs from the lookup only in its log message, has to remain true as well. That is a good reason to give both branches the same treatment and not just the lookup. I keep the check inline in each branch, in line with how the two already mirror each other.

Tests should cover both kinds with an empty connections map: with the flag true, exactly one sendResult with -1 and null, and currentConnection still null afterwards if it was null before. With the flag false, or through the existing constructors, there should be no sendResult at all. A registered client with the flag true should get one result and not two, with currentConnection pointing at that client during the call, which pins down that the option only matters on the unregistered path.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred media browser request for a client identified by its Messenger binder; kind,
  * fixed by which constructor was used, picks an item lookup or a search. run finds the client in
- * the host's connections map by that binder. An unregistered client only produces a warning.
- * Otherwise the pending callback gets a -1 result while the host's currentConnection points at
- * that client.
+ * the host's connections map by that binder. An unregistered client always produces a warning;
+ * its pending callback hears nothing unless the request was created with answerUnregistered, in
+ * which case it gets a -1 result too. For a registered client the pending callback gets a -1
+ * result while the host's currentConnection points at that client.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
     public final CallbacksHandle wrapper;
     public final String id;
     public final PendingResult callback;
+    // Whether the callback still gets a -1 result when the client turns out not to be registered
+    // by the time the request runs. When false, such a request ends with the warning alone.
+    public final boolean answerUnregistered;
 
     public CallbackRunnable(ServiceBinderHost holder, CallbacksHandle wrapper, String id, PendingResult callback) {
+        this(holder, wrapper, id, callback, false);
+    }
+
+    // Item lookup that can also answer the callback of an unregistered client.
+    public CallbackRunnable(ServiceBinderHost holder, CallbacksHandle wrapper, String id, PendingResult callback, boolean answerUnregistered) {
         this.kind = 0;
+        this.answerUnregistered = answerUnregistered;
         this.holder = holder;
         this.wrapper = wrapper;
         this.id = id;
@@ -28,7 +38,13 @@
     }
 
     public CallbackRunnable(ServiceBinderHost holder, CallbacksHandle wrapper, String id, Bundle bundle, PendingResult callback) {
+        this(holder, wrapper, id, bundle, callback, false);
+    }
+
+    // Search that can also answer the callback of an unregistered client.
+    public CallbackRunnable(ServiceBinderHost holder, CallbacksHandle wrapper, String id, Bundle bundle, PendingResult callback, boolean answerUnregistered) {
         this.kind = 1;
+        this.answerUnregistered = answerUnregistered;
         this.holder = holder;
         this.wrapper = wrapper;
         this.id = id;
@@ -47,6 +63,11 @@
                 if (client == null) {
                     LogHelper.warn(
                             "getMediaItem for callback that isn't registered id=", this.id, "MBServiceCompat");
+                    if (this.answerUnregistered) {
+                        // There is no connection to point currentConnection at, so it is left
+                        // alone here.
+                        this.callback.sendResult(-1, null);
+                    }
                 } else {
                     // currentConnection is set only for the duration of sendResult and cleared
                     // right after, so code running inside sendResult sees this client as the
@@ -66,6 +87,10 @@
                 if (client == null) {
                     LogHelper.warn(
                             "search for callback that isn't registered query=", this.id, "MBServiceCompat");
+                    if (this.answerUnregistered) {
+                        // As for the lookup, currentConnection is left alone.
+                        this.callback.sendResult(-1, null);
+                    }
                 } else {
                     impl.currentConnection = client;
                     this.callback.sendResult(-1, null);
